The teacher and admin role checks in the student homework and test list are written out twice, once for the analytics screen name and once for the click event, so a role change has to be made in both places. The click handler is also harder to follow than it needs to be: it wraps everything in a switch with a single case and works out the clicked row's entry twice from a text tag. Simplify this so each decision is made once. Analytics texts, the opened screen and everything passed to it must stay the same.

The same question, whether the stored role is a teacher or an admin, is asked in two places. The constructor compares role_role_id with "3.0" and "4.0" to choose a screen name, and onClick compares it with the same two strings to choose an event action. Only the texts differ. If a role value changes, someone has to remember both spots, and missing one would leave screen views and click events disagreeing about who the user is, with nothing failing to reveal it.

The click handler has two further knots. Its switch on v.getId() has one case, R.id.object_layout, and the comment above it already says that this is the only case reached. The switch therefore decides nothing and only pushes the body two levels deeper. The handler also finds its row by parsing the tag on tv_name, and it does this twice in full, once for test_id and once for language_type, inside lines that are already long.

I want one small method that takes the teacher text and the admin text and returns whichever fits the stored role. Both pairs of strings then sit at the place that uses them, and the comparison with "3.0" and "4.0" lives in a single spot. I considered resolving the screen name and the click action together in the constructor and keeping the action in a field. That would also remove the second comparison, but it adds state to the adapter and moves the click text far from the click. A method that is handed both texts keeps each one readable where it matters.

The third outcome needs care. When the preference is absent, role_role_id holds the literal "role_role_id", which equals neither value. Today no screen name is set in that case and no click event goes out, yet the screen view hit is still sent. So the method returns null for any other role, and both callers check for it. Passing null straight to setScreenName would not be the same thing: the tracker comes from the application's getDefaultTracker and is probably shared, so that call could wipe a name set by another screen. The list is also built from a student fragment, where the role is probably neither teacher nor admin, so this is likely an everyday path.

For the row lookup, the position can be stored as it is. At present onBindViewHolder turns it into a string purely so that onClick can parse it back. setTag accepts any object, so the int is boxed, and the handler can cast the tag to Integer and fetch the map once into a local. I thought about tagging the view with the map itself, which would drop the lookup altogether. However, if the list were altered without a rebind, a click would then open the map that was bound instead of the one now at that index. That is a change in behaviour, and nothing here calls for it, so I keep the position.

Take a teacher, with role "3.0", tapping row 3, whose test_id is 12.0. Under the present code the tag is "3", it is parsed twice, batch_array.get(3) is called twice, the teacher action is sent, and the intent carries test_id "12.0". Under the new code the tag is the Integer 3, batch_array.get(3) is called once, and the same action and the same "12.0" go out. The Double cast and String.valueOf stay on that line, because the receiving screen may rely on the decimal form.

Now take the fallback role "role_role_id". In the constructor, both comparisons fail today and the screen view is sent without a name being set. Afterwards the method returns null, the check skips setScreenName, and the same hit follows. On a click, no event is sent in either version, and the intent is still built and started.

Order matters a little in the handler. The event is sent before the row is read today, and I keep it that way, so a lookup that failed would still come after the event. FLAG_ACTIVITY_NEW_TASK has to stay as well: the teacher's analysis activity passes its application context, and startActivity needs the flag there.

Some comments have to follow the code. The note on the default role speaks of the branches below, which will no longer be there, so it should point to the new method. The note beside the tag says that it is stored as a string and gives "3" as the example, and both statements would become false. The remark on why the decimal is kept in the test id still holds and moves with its line.

A test should pin the three role outcomes for both the screen name and the click action, including that an unknown role sets no name and sends no event while the screen view still goes out. It should also click a row other than the first and check that the test_id, test_name and language_type extras match that row's map, with test_id as "12.0" for 12.0. Neither the constructor's parameters nor anything a caller receives changes.

@@ -46,18 +46,16 @@
         this.inflater = LayoutInflater.from(context);
         SharedPreferences pref = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // If the key is absent, the default is the literal "role_role_id", which matches neither
-        // branch below. In that case no screen name is set, but the screen view hit is still sent.
+        // role in textForRole. In that case no screen name is set, but the screen view hit is still
+        // sent.
         role_role_id = pref.getString("role_role_id", "role_role_id");
 
         //Go to AnalyticsApplication.java to get context of tracker
         AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
         mTracker = application.getDefaultTracker();
-        // Roles are compared as the strings "3.0" and "4.0", and each role gets its own screen
-        // name.
-        if (role_role_id.equals("3.0")) {
-            mTracker.setScreenName("Individual student analysis screen in teacher");
-        } else if (role_role_id.equals("4.0")) {
-            mTracker.setScreenName("Individual student analysis screen in admin");
+        String screen_name = textForRole("Individual student analysis screen in teacher", "Individual student analysis screen in admin");
+        if (screen_name != null) {
+            mTracker.setScreenName(screen_name);
         }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -90,9 +88,9 @@
         Double total_questions=(Double)batch.get("total_questions");
         Double correct_questions=(Double)batch.get("correct_questions");
         holder.tv_name.setText((String) batch.get("test_name"));
-        // Stored as a string so onClick can parse it back; for example, row 3 gets "3", and the
-        // click handler then uses batch_array.get(3).
-        holder.tv_name.setTag(String.valueOf(position));//position is the position of the object in batch_array
+        // Stored so onClick can read it back; for example, row 3 gets 3, and the click handler then
+        // uses batch_array.get(3).
+        holder.tv_name.setTag(position);//position is the position of the object in batch_array
         holder.tv_date.setText((String)batch.get("date"));
         // intValue() truncates the Double, so 7.0 correct answers show as "7".
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
@@ -104,6 +102,17 @@
         return batch_array.size();
     }
 
+
+    // Picks the text for the stored role: "3.0" is a teacher and "4.0" is an admin. Any other role
+    // gives null, so the result must be checked before use.
+    private String textForRole(String teacher_text, String admin_text){
+        if (role_role_id.equals("3.0")) {
+            return teacher_text;
+        } else if (role_role_id.equals("4.0")) {
+            return admin_text;
+        }
+        return null;
+    }
 
     public class IndexViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -123,29 +132,24 @@
 
         @Override
         public void onClick(final View v) {
-            // Only object_layout has this listener, so this case is the only one reached.
-            switch (v.getId()) {
-                case R.id.object_layout:
-                    if (role_role_id.equals("3.0")){
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Teacher clicked for individual test/homework of individual student").build());
-                    }
-                    else if (role_role_id.equals("4.0")){
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for individual test/homework of individual student").build());
-                    }
-                    Intent intent=new Intent(context,ActivityShowHomework.class);
-                    intent.putExtra("student_name",student_name);
-                    intent.putExtra("student_id",student_id);
-                    intent.putExtra("fromWhere","student");
-                    // String.valueOf on a Double keeps the decimal, so a test_id of 12 is sent as
-                    // "12.0".
-                    intent.putExtra("test_id",String.valueOf((Double)(batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id"))));
-                    intent.putExtra("test_name",tv_name.getText().toString());
-                    intent.putExtra("language_type",(String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
-                    // Needed so startActivity works even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+            // Only object_layout has this listener, so every click here is a click on the row.
+            String action=textForRole("Teacher clicked for individual test/homework of individual student","Admin clicked for individual test/homework of individual student");
+            if (action!=null){
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction(action).build());
             }
+            Map batch=batch_array.get((Integer)tv_name.getTag());
+            Intent intent=new Intent(context,ActivityShowHomework.class);
+            intent.putExtra("student_name",student_name);
+            intent.putExtra("student_id",student_id);
+            intent.putExtra("fromWhere","student");
+            // String.valueOf on a Double keeps the decimal, so a test_id of 12 is sent as
+            // "12.0".
+            intent.putExtra("test_id",String.valueOf((Double)batch.get("test_id")));
+            intent.putExtra("test_name",tv_name.getText().toString());
+            intent.putExtra("language_type",(String)batch.get("language_type"));
+            // Needed so startActivity works even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
